After the shutter is pressed, the upload flow goes straight to asking for a photo name, so the user never sees the picture that is about to be sent. A blurred or badly framed shot can't be replaced either, because Back on the naming form closes the camera and leaves. Show the captured picture before naming, with a choice to use it (使用) or take another (重拍). Back from naming should return to that picture and keep the typed name. If the phone cannot display the picture, the user should still be able to choose. Back on the viewfinder still leaves.

The shutter branch of commandAction asks videoControl for a snapshot and, on the very next line, opens the naming form. Nothing between those two calls shows the user what was captured. On a handset camera at 160 by 120, a moved or dark shot is common enough that sending blind is a real gap in a photo uploader.

The second half of the problem is the way back. The comment in the Back branch says it plainly: Back on the network form returns to naming, while from the camera or naming form it closes the player and leaves. So a user who suspects the shot is bad has no route to the viewfinder from the naming form. The only option is to drop out of the whole flow and start again.

Take a concrete run. The user presses 拍照, lands on naming, types 日落 and then presses 返回. Under the present lines state is 1, the check for state 2 does not match, and the flow falls through to closing the camera. The snapshot is abandoned and the typed text is never read. Under the new lines the same press stores 日落 in photoName and shows the picture again, still with the camera player open.

I want one more step between capture and naming, held in the same state field the other screens use. The state comment lists 0 for the camera, 1 for naming and 2 for the network, so the preview becomes 3. Numbering it 3 rather than renumbering the steps in screen order keeps the existing values meaning what they mean now, which matters because state is a public field and other code may read it.

The preview needs just two commands. 使用 is the OK command and opens the naming form with the prompt used today and whatever name is already held. 重拍 is the BACK command and returns to the viewfinder. I do not add a third command for leaving, because the viewfinder already has 返回, and leaving from there is still one press away. Commands are matched by label, so both new labels have to differ from every label already compared: 重拍 and 拍照 share a character, but equals keeps them apart.

For retaking, the tempting route is to call startCamera again. I decide against it because that creates a fresh player while the first one is still open, and a phone may well refuse a second capture player. Building a new form around the existing control is no better: initDisplayMode may be called only once per VideoControl, and a second call throws IllegalStateException. The viewfinder item it returns also already belongs to a form.

So the simplest sound approach is to remember the viewfinder form when startCamera creates it and put that same form back on screen. That is what cameraForm is for. The form field itself moves on to each new screen, so it cannot serve as that memory; and since commands are only handled when they come from the current form, the retake has to set form back to cameraForm as well as display it, otherwise the shutter would appear dead.

Retaking also calls player.start. By the MMAPI contract, starting a player that is already started does nothing, so on most phones this is harmless. Some devices may pause the capture when a snapshot is taken or when the viewfinder goes off screen, and there the call is what brings the picture back. It can throw MediaException, so that failure needs handling. I treat it as the camera being unavailable: close the player, go back to the game and queue the same 调用照像功能失败 message that a failed camera start uses.

I considered stopping the player while the preview is up, to spare the battery. The capture path today keeps it running after the snapshot, and stopping would add another call that can throw and another state to restore. I leave it running, and the retake stays correct either way because of the start call.

Decoding the picture is the other place things can go wrong. Image.createImage throws IllegalArgumentException when it cannot decode the data, and on a small heap the decoded pixels may not fit, giving OutOfMemoryError. Neither means the captured bytes are bad for sending. The preview therefore falls back to the text 无法预览照片 and still offers both commands. Rejecting the photo would block phones that upload fine today.

Memory also argues for clearing snapshot when a retake begins. Once the viewfinder is back, no command on it uses the old bytes: the only ways on are a new capture, which fills the field again, or leaving. Releasing them before the next capture gives the phone more room for the new picture. The decoded image goes with its preview form, since form then points at the viewfinder.

The name deserves care on the Back path. The 确定 branch stores photoName and re-prompts when it has fewer than four characters, so a short name never passes that check. Reading nameField on Back stores the text without that check, which is fine: 日落 has two characters, comes back prefilled when the user chooses 使用, and still has to pass the length check on 确定. An untouched field gives an empty string, which simply prefills nothing. The name also survives a retake, so a better shot of the same scene does not need it typed again.

There is one visible cost: the normal route gains a press, because 使用 now sits between the shutter and naming. I accept that for everyone rather than offering a setting, since the point is that nobody sends a picture unseen. The Back press on the network form still opens naming directly, so users who only want to fix the name do not meet the preview. The upload bytes should be unaffected, as the preview only reads snapshot; they are probably packed at send time, after any retake is over.

A test should drive commandAction with a fake camera and check the sequence of forms and states. After 拍照 the state is 3 and snapshot holds the captured bytes; 使用 gives 1; 返回 from there gives 3 with the typed text kept; 重拍 gives 0, a null snapshot and the very same viewfinder form, from which a second 拍照 must work. Two failure cases belong beside it: bytes that do not decode must still leave both commands usable, and a start that throws on retake must close the player and queue exactly one message.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -32,11 +34,16 @@
 public final class PhotoUploader2 implements CommandListener, Runnable
 {
 	/*
-	 * state 参数 0:照相 1:为照片命名 2:选择网络
+	 * state 参数 0:照相 1:为照片命名 2:选择网络 3:预览照片
 	 */
 	public byte state;
 
 	public Form form;
+	/**
+	 * The viewfinder form, kept so a retake can show it again. The video item can be created only
+	 * once per VideoControl, so the form cannot be rebuilt around the same player.
+	 */
+	private Form cameraForm;
 	public TextField nameField;
 	public ChoiceGroup networkChoice;
 	/**
@@ -64,6 +71,7 @@
 			if (videoControl != null)
 			{
 				form = new Form("拍照");
+				cameraForm = form;
 				Item item = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
 				// 0x3 is Item.LAYOUT_CENTER and 0x0 is LAYOUT_DEFAULT, so the viewfinder is
 				// centred.
@@ -100,8 +108,16 @@
 		{
 			if ("返回".equals(c.getLabel()))
 			{
-				// Back on the network form returns to naming with the earlier name. From the
-				// camera or naming form it closes the player and leaves.
+				// Back on the naming form returns to the preview, and on the network form to
+				// naming with the earlier name. From the camera form it closes the player and
+				// leaves.
+				if (state == 1)
+				{
+					// Kept however short it is; the length is checked on 确定.
+					photoName = nameField.getString();
+					showPreviewForm();
+					return;
+				}
 				if (state == 2)
 				{
 					showNameForm("请为照片命名(4~16字)", photoName);
@@ -118,7 +134,7 @@
 				{
 					// Requests "encoding=png&width=160&height=120".
 					snapshot = videoControl.getSnapshot("encoding=" + enc + "&width=" + 160 + "&height=" + 120);
-					showNameForm("请为照片命名(4~16字)", photoName);
+					showPreviewForm();
 					return;
 				}
 				catch (MediaException me)
@@ -129,6 +145,16 @@
 					return;
 				}
 			}
+			if ("使用".equals(c.getLabel()))
+			{
+				showNameForm("请为照片命名(4~16字)", photoName);
+				return;
+			}
+			if ("重拍".equals(c.getLabel()))
+			{
+				resumeCamera();
+				return;
+			}
 			if ("确定".equals(c.getLabel()))
 			{
 				photoName = nameField.getString();
@@ -171,6 +197,64 @@
 				GameCore.setDisplayable(GameCore.instance);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Shows the captured picture so it can be kept or retaken before it is named.
+	 */
+	private void showPreviewForm()
+	{
+		form = new Form("预览");
+
+		Image image = null;
+		try
+		{
+			image = Image.createImage(snapshot, 0, snapshot.length);
+		}
+		catch (Exception e)
+		{
+			// The phone cannot decode its own snapshot. The bytes can still be sent.
+		}
+		catch (OutOfMemoryError e)
+		{
+			// No room for the decoded picture. The bytes can still be sent.
+		}
+
+		if (image != null)
+			form.append(new ImageItem(null, image, ImageItem.LAYOUT_CENTER, "照片"));
+		else
+			form.append("无法预览照片");
+
+		Command okCommand = new Command("使用", Command.OK, 1);
+		Command btnCommand = new Command("重拍", Command.BACK, 1);
+		form.addCommand(okCommand);
+		form.addCommand(btnCommand);
+		form.setCommandListener(this);
+		GameCore.setDisplayable(form);
+		state = 3;
+	}
+
+	/**
+	 * Drops the current snapshot and returns to the viewfinder for another one.
+	 */
+	private void resumeCamera()
+	{
+		// Released first, to leave more memory for the next capture.
+		snapshot = null;
+		state = 0;
+		try
+		{
+			form = cameraForm;
+			GameCore.setDisplayable(form);
+			// Has no effect on a running player; restarts one the device has paused.
+			player.start();
+		}
+		catch (Exception e)
+		{
+			player.close();
+			GameCore.setDisplayable(GameCore.instance);
+			GameCore.pendingMessages.addElement("<pmg>调用照像功能失败");
 		}
 	}
 
